In setData, the code that reads a score point's date and builds its time label is written out separately for the current, next and previous points, and again for the second profile. The yyyy-MM-dd HH:mm:ss pattern and the 24_HOUR check are therefore repeated many times, and a change to either could easily miss one copy. Please have one definition of how a point's date is read and one of how its time label is built, used for both profiles. Timestamps, labels, neighbour defaults and the handling of bad dates must stay exactly as they are.

Inside setData, each profile has its own loop over its points, and every pass prepares time values for three positions: the point itself, the one after it and the one before it. Each of these needs its date as epoch milliseconds, and the current and next points also need a short time label. The code spells out both jobs in full every time, so the same two rules appear over and over.

The repetition is heavier than it needs to be even within one pass. The current date is parsed into timestamp through format, then parsed again into cal through inputFormat, which has the same pattern and locale. The next date is likewise parsed once into nextCal for its label and once more for nextDateLongFormat. For a point with neighbours on both sides, that makes five parses for three distinct dates.

The label rule has the same problem. The comparison of getPrefs().timeFormat with "24_HOUR", and the choice between "HH:mm" and "hh:mm a", stand four times: for the next and the current point, in each loop. If someone adjusts the 12-hour pattern and misses one of the four, the current and next labels of a point disagree, or one profile formats its times differently from the other. Nothing in the code would point to the mistake.

I want one function for each rule. itemTimeInMillis takes a score item and returns its date in milliseconds, and itemTimeLabel takes milliseconds and returns the label. The two Calendar objects then have no purpose, because they only carry a parsed Date to the formatter. The label can be built from the milliseconds that the loop already holds, so each distinct date is parsed once per pass.

The obvious larger step is to fold the two loops into a single function that takes a list and returns entries. I am leaving that for later. It would move the neighbour handling and the entry construction as well, which makes it harder to check that nothing shifted. Extracting the two time rules removes the part most likely to drift, and it leaves two shorter loops that are easier to merge if someone wants to do so.

I also considered keeping one SimpleDateFormat in a field and reusing it. A formatter takes the default time zone when it is constructed, so a long-lived one could keep an old zone after the device's zone changes. The present code builds its formatters as it goes, and the new functions do the same on each call. That keeps the zone behaviour as it is, and this work is about having one definition of each rule, not about speed.

itemTimeInMillis takes the whole Models.ChartData.DetailsModel.Item instead of a date string. Every caller already has the item at hand, and the function passes item.date to parse just as the loops do today. This way I make no new assumption about how the date property is declared. The label function takes a Long because timestamp and nextDateLongFormat are both already Long values at the points where a label is needed.

As an example, suppose the second profile has two points, dated 2024-03-05 14:05:00 and 2024-03-05 16:30:00, on a device set to UTC with the 24_HOUR setting. For the first point, the present lines give timestamp 1709647500000, current label "14:05", nextDateLongFormat 1709656200000 and next label "16:30", while preDateLongFormat stays 0. The new lines give the same five values, since both labels are formatted from the same instants that were parsed. With any other setting the labels are "02:05 PM" and "04:30 PM", again under both versions.

The ends of the list need care, because the defaults matter there. For the last point the i+1 check fails, so nextNextDateTimeFormat stays empty and nextDateLongFormat stays 0. I therefore call itemTimeLabel for the next point only inside that check; calling it outside with 0 would turn the empty label into a formatted epoch time. The previous time is also read only inside the i-1 check, so the first point keeps 0 there.

A malformed date has to fail as it does now. Today parse throws a ParseException out of the loop, and itemTimeInMillis adds no catch of its own, so the exception leaves the loop in the same way. Within the check for the next point I now assign the score before parsing the date, but these are local variables that are lost when the exception is thrown, so the order has no visible effect. Returning a fallback such as 0 would be wrong, because it would produce a point at a false time.

Little else has to change. currentDateTimeFormat can become a val, as it is now assigned once. The comment with the 14:05 example belongs with the rule it explains, so it moves to itemTimeLabel. Both functions are private, so nothing outside the class is affected: TogetherDetailFragment only builds an Intent for this activity, and CustomMarkerView reads chartDataSetIndexPosition from the companion, which this work does not touch.

A test should pin down the values computed for a three-point list in each profile: the middle point with both neighbours, the first with a previous time of 0, and the last with an empty next label and a next time of 0. It should run under 24_HOUR and under another setting, and include a time just after midnight, such as 00:05, which gives "00:05" and "12:05 AM". The two functions are private, so the test probably has to look at the entries that reach the chart. A further case with a malformed date should check that it is still not turned into a point.

@@ -567,14 +567,7 @@
 
                 // A point's x is its date, parsed as yyyy-MM-dd HH:mm:ss in the device time zone,
                 // in milliseconds.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val timestamp = format.parse(chartData.details.profileGraph1[i].date).time
-
-                val cal = Calendar.getInstance()
-                val nextCal = Calendar.getInstance()
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-
-                cal.time = inputFormat.parse(chartData.details.profileGraph1[i].date)
+                val timestamp = itemTimeInMillis(chartData.details.profileGraph1[i])
 
                 // These are neighbour values for the marker. The last point gets next score 0,
                 // next time 0 and an empty next label. The first point gets previous score 0 and
@@ -583,19 +576,9 @@
                 var nextDateLongFormat: Long = 0
                 var nextNextDateTimeFormat = ""
                 if(i+1 < chartData.details.profileGraph1.size) {
-                    nextCal.time = inputFormat.parse(chartData.details.profileGraph1[i + 1].date)
-                    // For example, a time of 14:05 becomes "14:05" with the 24_HOUR setting and
-                    // "02:05 PM" otherwise.
-                    nextNextDateTimeFormat = if (getPrefs().timeFormat.equals("24_HOUR", ignoreCase = true)) {
-                        SimpleDateFormat("HH:mm", Locale.US).format(nextCal.time)
-                    } else {
-                        SimpleDateFormat("hh:mm a", Locale.US).format(nextCal.time)
-                    }
                     nextDateTotalScore = chartData.details.profileGraph1[i + 1].totalScore
-                    nextDateLongFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(
-                            chartData.details.profileGraph1[i+1].date
-                        ).time
+                    nextDateLongFormat = itemTimeInMillis(chartData.details.profileGraph1[i + 1])
+                    nextNextDateTimeFormat = itemTimeLabel(nextDateLongFormat)
 
                 }
 
@@ -603,19 +586,9 @@
                 var preDateLongFormat: Long = 0
                 if(i-1 >= 0) {
                     preDateTotalScore = chartData.details.profileGraph1[i - 1].totalScore
-                    preDateLongFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(
-                            chartData.details.profileGraph1[i - 1].date
-                        ).time
-                }
-                var currentDateTimeFormat = ""
-                if (getPrefs().timeFormat.equals("24_HOUR", ignoreCase = true)) {
-                    currentDateTimeFormat =
-                        SimpleDateFormat("HH:mm", Locale.US).format(cal.time)
-                } else {
-                    currentDateTimeFormat =
-                        SimpleDateFormat("hh:mm a", Locale.US).format(cal.time)
-                }
+                    preDateLongFormat = itemTimeInMillis(chartData.details.profileGraph1[i - 1])
+                }
+                val currentDateTimeFormat = itemTimeLabel(timestamp)
 
                 // TimeEntries takes, in order: the current label, the next label, the current
                 // score, the previous and next scores, then the current, previous and next times
@@ -642,45 +615,24 @@
             // Mirrors the profile-1 loop item by item, reading profileGraph2 into question2 with
             // the same neighbour defaults.
             for (i in 0 until chartData.details.profileGraph2.size) {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val timestamp = format.parse(chartData.details.profileGraph2[i].date).time
-
-                val cal = Calendar.getInstance()
-                val nextCal = Calendar.getInstance()
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-
-                cal.time = inputFormat.parse(chartData.details.profileGraph2[i].date)
+                val timestamp = itemTimeInMillis(chartData.details.profileGraph2[i])
 
                 var nextDateTotalScore = 0
                 var nextDateLongFormat: Long = 0
                 var nextNextDateTimeFormat = ""
                 if(i+1 < chartData.details.profileGraph2.size) {
-                    nextCal.time = inputFormat.parse(chartData.details.profileGraph2[i+1].date)
-                    nextNextDateTimeFormat = if (getPrefs().timeFormat.equals("24_HOUR", ignoreCase = true)) {
-                        SimpleDateFormat("HH:mm", Locale.US).format(nextCal.time)
-                    } else {
-                        SimpleDateFormat("hh:mm a", Locale.US).format(nextCal.time)
-                    }
                     nextDateTotalScore = chartData.details.profileGraph2[i+1].totalScore
-                    nextDateLongFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(
-                        chartData.details.profileGraph2[i+1].date).time
+                    nextDateLongFormat = itemTimeInMillis(chartData.details.profileGraph2[i+1])
+                    nextNextDateTimeFormat = itemTimeLabel(nextDateLongFormat)
                 }
                 var preDateTotalScore = 0
                 var preDateLongFormat: Long = 0
                 if(i-1 >= 0) {
                     preDateTotalScore = chartData.details.profileGraph2[i-1].totalScore
-                    preDateLongFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(
-                        chartData.details.profileGraph2[i-1].date).time
-                }
-
-                var currentDateTimeFormat = ""
-                if (getPrefs().timeFormat.equals("24_HOUR", ignoreCase = true)) {
-                    currentDateTimeFormat =
-                        SimpleDateFormat("HH:mm", Locale.US).format(cal.time)
-                } else {
-                    currentDateTimeFormat =
-                        SimpleDateFormat("hh:mm a", Locale.US).format(cal.time)
-                }
+                    preDateLongFormat = itemTimeInMillis(chartData.details.profileGraph2[i-1])
+                }
+
+                val currentDateTimeFormat = itemTimeLabel(timestamp)
 
                 question2.add(
                     Entry(
@@ -893,6 +845,24 @@
         }
     }
 
+    /**
+     * Reads an item's date, yyyy-MM-dd HH:mm:ss in the device time zone, as epoch milliseconds.
+     * A date in any other form throws ParseException.
+     */
+    private fun itemTimeInMillis(item: Models.ChartData.DetailsModel.Item): Long {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(item.date).time
+    }
+
+    /**
+     * Formats a point's time as its label. For example, a time of 14:05 becomes "14:05" with the
+     * 24_HOUR setting and "02:05 PM" otherwise.
+     */
+    private fun itemTimeLabel(timeInMillis: Long): String {
+        val is24Hour = getPrefs().timeFormat.equals("24_HOUR", ignoreCase = true)
+        val pattern = if (is24Hour) "HH:mm" else "hh:mm a"
+        return SimpleDateFormat(pattern, Locale.US).format(Date(timeInMillis))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The companion index is shared across instances, so it goes back to its starting -1 here
